The boot-broadcast test only checks that the two alarm trigger hours add up to 28. Any wrong schedule with the same total passes, such as two alarms at 14:00 or alarms at 9:00 and 19:00, even though the comment says it accepts only 10:00 and 18:00. The test should pass only when the alarms fall at exactly those two hours, in either order.

Today `theBootBroadcastSetsTheTwoDailyAlarms` reads the scheduled alarms and checks that there are two of them. It checks each one's type, interval and target component. Then it turns each trigger time into a local `Calendar` and adds its `HOUR_OF_DAY` to a running `hours` integer. The last check is `assertEquals(10 + 18, hours)`. The comment claims this accepts the 10:00 and 18:00 alarms in either order. That is true, but a sum is a very weak fingerprint of a pair of hours.

Under the present lines, alarms at 10 and 18 give 28 and pass, which is correct. Alarms at 14 and 14 also give 28 and pass, as do 9 and 19, or 5 and 23. So if the receiver computed both alarms from the same hour, or shifted both by one hour in opposite directions, the test would still pass. That is a real gap in a check whose whole purpose is to pin down the schedule.

I want a check that ignores order but still compares the exact hours. The simplest way that fits the existing loop is to collect each alarm's hour into a list, sort it, and compare it to the list 10, 18. With that, 10 and 18 in either order become [10, 18] and pass. The pair 14 and 14 becomes [14, 14] and fails, and 9 and 19 becomes [9, 19] and fails. I considered asserting that the first alarm is at 10 and the second at 18. But the receiver probably does not promise an order, and the existing comment deliberately allows either one, so sorting keeps that freedom. Another option is to assert that the set of hours equals {10, 18}. A set would collapse duplicates, though. The preceding size check already rules out a third alarm, so sorting a list is just as strict and keeps duplicates visible in the failure message.

The per-alarm checks on type, interval and target component stay exactly as they are inside the loop. Only the accumulation and the final assertion change. The loop still builds a `Calendar` in the default zone for each trigger time. The `@After` hook restores the zone after each test, so the boot test reads hours in the same zone the receiver scheduled them in, most likely the default one. The explanatory comment above the loop describes the summing trick, so it has to be rewritten to describe the sorted comparison; otherwise it would become false.

This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, which the file does not import yet. I add them next to the existing `Calendar` and `List` imports in alphabetical order. A failing run will now also print the actual hours, for example expected [10, 18] but was [14, 14], instead of only a mismatched total, which makes a broken schedule much easier to diagnose. No check is loosened. The new assertion is strictly tighter than the old sum.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,9 +57,10 @@
 
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		// The trigger hours are summed instead of matched in order, so 10 + 18 = 28 accepts the
-		// 10:00 and 18:00 alarms in either order.
-		int hours = 0;
+		// The trigger hours are collected and sorted instead of matched in order, so the 10:00 and
+		// 18:00 alarms are accepted in either order while any other pair of hours, such as 14 and
+		// 14, is rejected.
+		List<Integer> hours = new ArrayList<>();
 		for (ScheduledAlarm alarm : alarms) {
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -64,9 +68,10 @@
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarm.getTriggerAtMs());
-			hours += at.get(Calendar.HOUR_OF_DAY);
+			hours.add(at.get(Calendar.HOUR_OF_DAY));
 		}
-		assertEquals(10 + 18, hours);
+		Collections.sort(hours);
+		assertEquals(Arrays.asList(10, 18), hours);
 	}
 
 	/** Moves the default time zone so that the local hour is now the given one. */
